A payment offer hands out its installments only as a raw list of amounts. Any screen that wants to say "one payment of 26.50, then three of 24.50", or to give the sum of the payments, has to walk that list itself and add up doubles, which can drift by a fraction.

The offer should be able to describe its own schedule: how many consecutive payments share an amount, in order, and what all payments add up to without drift. An offer without installments must be distinguishable from one that totals zero. Existing getters, JSON names and parceled content stay as they are.

The offer holds its installments as a list of InstallmentsItem read from the JSON name Installments, and getInstallments returns that list untouched. Each item offers one thing, getAmount, a primitive double. So the model knows every payment but says nothing about the schedule as a whole. A shopper does not read four separate figures; they read a first payment, then a number of identical ones, and perhaps a sum. Today that reading has to be built outside the model.

The program moves offers around as lists: the product adapter has a callback that takes a List of PaymentOffer, the e-book price view holder keeps one, and ProductItem rebuilds one from a parcel. More than one place could therefore want the same summary, and each would need its own loop with its own idea of when two payments are equal. Putting the answer in the offer gives it one definition.

The central piece is a method that folds the list into runs of equal consecutive amounts. Each run is a small InstallmentGroup with an amount and a count. I keep only consecutive payments together instead of collecting all equal amounts under one key, because order matters in a schedule. If the amounts are 24.50, 26.50, 24.50, merging the first and last would suggest two payments of 24.50 in a row, which is not what the list says. With runs, that input gives three groups of one each, in the order received.

Take the more usual shape, 26.50 followed by three times 24.50. Under the present code a caller gets a list of four items and nothing more. With the new method it gets two groups: amount 26.5 with count 1, and amount 24.5 with count 3. The total comes out as 100.0. Wording and currency formatting stay with the caller, since those belong to the screen and probably vary by place.

For equality I compare the doubles exactly, through a private hasAmount on the item that uses Double.compare. A tolerance looks tempting, but it would be wrong here: 33.34 and 33.33 are different payments, and a split that puts the odd cent in the first payment is precisely what the groups should reveal. Two amounts that stand for the same decimal in the JSON parse to the same double, so exact comparison does not split them by accident.

The total is where doubles cause trouble. Three payments of 1.1 added as doubles give 3.3000000000000003, and a caller who sums getAmount values gets exactly that. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 1.1 is taken as 1.1 and not as its binary neighbour. The group multiplies that by its count to reach 3.3, the offer adds the groups up, and only the final result becomes a double again. No rounding to cents is applied, so an amount with more decimals is not silently altered.

I return the total as a boxed Double and let it be null when there is nothing to add up. The alternative is 0.0, but that would make an offer with no schedule look like one whose payments cost nothing. The class already treats its cost that way, as a boxed value that may be absent, so null for absent follows an existing habit. The price is that a caller must check before unboxing, and the Javadoc states when null comes back. The groups have no such ambiguity: an empty list already says there are no payments.

A few inputs need a decision. A missing list gives no groups, and so does an empty one. A null entry inside the list, which a JSON array can contain, is passed over, because it carries no amount to compare. An item whose amount is unset is different: it reads as 0.0, and the model cannot tell it from a real zero. It therefore counts as a payment of 0.0, and a list holding only such an item totals 0.0, not null. I put that in the item's Javadoc, since it follows from the primitive field described there.

I do not combine the total with the cost. Whether the installment amounts already contain the cost is a matter for the service that sends them, and nothing here settles it. A method that added the two could overstate the price on every offer, so the sum covers the payments only and its Javadoc says so. If the service's contract is confirmed later, a combined figure can be built on top of this one.

Both results are computed on each call and not kept in fields. A stored summary would sit beside the Gson-mapped and parceled data and would have to be refilled after either route. Computed on demand, it works the same for an offer from JSON and for one rebuilt from a parcel, and nothing new has to be written to the parcel. The lists involved are probably a handful of entries, so the repeated work hardly matters. For the same reason InstallmentGroup is not Parcelable: it can always be derived again from the offer.

The group's constructor is private and its count only grows while the offer builds the list, so callers receive objects they cannot change. The returned list is a fresh one on every call, which means a caller that sorts or trims it does not disturb the offer. The header comment and the comment on the installments field also need a word, because the order of that list now carries meaning for the class itself.

Tests should pin down the two-group example with its 100.0 total, the 24.50, 26.50, 24.50 case staying at three groups, and three times 1.1 giving exactly 3.3. They should also cover the missing and the empty list with no groups and a null total, a null entry being passed over between two equal amounts, and a single unset amount giving one group and 0.0. A parcel round trip that compares the groups before and after would confirm that the summary needs nothing stored.

@@ -3,6 +3,8 @@
  * amounts, taken from JSON by Gson. It is parceled as a string, a boxed Double and a typed list.
  * The nested InstallmentsItem is itself Parcelable, so the list can be written with writeTypedList
  * and rebuilt through its CREATOR.
+ * The offer also sums up its schedule as runs of equal amounts and a total. Both are worked out
+ * from the installments on each call and are neither read from JSON nor parceled.
  */
 package com.norveren.fnacservices.model.product;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOffer implements Parcelable {
@@ -23,6 +27,7 @@
     private Double mCost;
 
 
+    // Kept in the order received, which getInstallmentGroups takes as the order of payment.
     @SerializedName("Installments")
     private List<InstallmentsItem> mInstallments;
 
@@ -60,6 +65,45 @@
         return mInstallments;
     }
 
+    /**
+     * Returns the schedule as runs of equal consecutive amounts, in order: 26.50 followed by three
+     * times 24.50 gives two groups. The list is empty when the offer has no installments.
+     */
+    public List<InstallmentGroup> getInstallmentGroups() {
+        List<InstallmentGroup> groups = new ArrayList<>();
+        if (mInstallments == null) {
+            return groups;
+        }
+        InstallmentGroup current = null;
+        for (InstallmentsItem item : mInstallments) {
+            if (item == null) {
+                continue;
+            }
+            if (current == null || !item.hasAmount(current.getAmount())) {
+                current = new InstallmentGroup(item.getAmount());
+                groups.add(current);
+            }
+            current.mCount++;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the sum of the installments alone, without regard to the cost, or null when the offer
+     * has no installments.
+     */
+    public Double getInstallmentsTotal() {
+        List<InstallmentGroup> groups = getInstallmentGroups();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InstallmentGroup group : groups) {
+            total = total.add(group.getExactTotal());
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +119,7 @@
 
     /**
      * Holds one installment amount as a primitive double, so an unset amount is 0.0 rather than
-     * null, unlike the parent's boxed cost.
+     * null, unlike the parent's boxed cost. The schedule counts an unset amount as a payment of 0.0.
      */
     public static class InstallmentsItem implements Parcelable {
         @SerializedName("Amount")
@@ -101,6 +145,11 @@
             return mAmount;
         }
 
+        // Exact on purpose: amounts one cent apart are different payments.
+        private boolean hasAmount(double amount) {
+            return Double.compare(mAmount, amount) == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -111,4 +160,30 @@
             parcel.writeDouble(mAmount);
         }
     }
+
+    /**
+     * A run of consecutive installments that share one amount. It is derived from the offer, so it
+     * is not Parcelable itself.
+     */
+    public static class InstallmentGroup {
+        private final double mAmount;
+        private int mCount;
+
+        private InstallmentGroup(double amount) {
+            mAmount = amount;
+        }
+
+        public double getAmount() {
+            return mAmount;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        // Decimal arithmetic, since three times 1.1 in doubles is not 3.3.
+        private BigDecimal getExactTotal() {
+            return BigDecimal.valueOf(mAmount).multiply(BigDecimal.valueOf(mCount));
+        }
+    }
 }
